The member centre decides which class upgrade applies to a membership only inside the step that decorates the VIP record list before it is shown. The view cannot ask whether the cached upgrade rules are active, or which upgrade applies to a given member type code. Today it has to dig through the decorated records or repeat the date check and matching itself. The presenter should answer both questions directly, using exactly the rules that decorate the list, so the screen and the list never disagree. The list itself must look exactly as it does now.

Today, upgrade rules are applied in one place, `setData`. It first checks that `mClassUpRuleData` is not null. Then it calls `YkDateUtils.compareTwoTimeStr` on the rules' system time and expire time, both with the pattern "yyyy-MM-dd HH:mm:ss" written out twice in the call. After that it walks every record and every rule. Whenever a rule's old member type code equals the record's member type code, seven fields are copied from the rule onto the record. The result always goes to `mRootView.setMyOrderList`. Whether the rules apply, and which rule belongs to a member type, is known only inside that method while it runs. None of it can be reached from outside.

That is the gap. A member centre screen usually needs to know, before the user taps upgrade, whether an upgrade exists for a membership and what it leads to. It needs that for a button state, a confirmation text, or the two codes passed to `goClassUp(memberTypeCode, packageCode)`. The view's only source of truth is the list it was handed. If it wants to decide on its own, it has to repeat the date comparison and the matching loop. Any copy like that can drift from what the list shows. The activity builds the presenter directly with a `MemberCentreModel`, so a public query on the presenter is the natural place for the view to ask.

I want two public queries. `isClassUpRuleActive()` answers whether cached rules exist and pass the date comparison. `findClassUpRule(String memberTypeCode)` returns the matching `ClassUpRuleData.ClassUpRuleList`, or null. `setData` should then be rebuilt on top of the same pieces. That way the list and the queries cannot give different answers, which is the point of the task. The copying of the seven fields moves into a private `applyClassUpRule`. The matching loop moves into a private `matchClassUpRule` that takes the rule list and the code.

An alternative the code suggests is to have the view read the upgrade fields back from the decorated records. That only works for records already in the list. It says nothing when the rules are inactive, and it mixes "no rule matched" with "the record arrived with those fields empty". A second alternative is to expose `mClassUpRuleData` through a getter. That pushes the date check and the last-match rule onto every caller, which is the duplication I want to avoid. Queries that carry the same semantics as `setData` are the smaller and safer surface.

The semantics must match the old loop exactly, so I need to read it carefully. Each rule is compared with `classUpList.get(j).getOldMemberTypeCode().equals(...)` against the record's code. Every match overwrites all seven fields, so when several rules share an old code, the last one's values end up on the record. Returning the last match and applying it once gives the same record state. So `matchClassUpRule` keeps scanning to the end and remembers the last hit. It keeps the same direction of `equals`. A null record code therefore never matches, and a rule with a null old code fails as it does today.

The date pattern becomes a private constant, `CLASS_UP_RULE_TIME_PATTERN`, holding "yyyy-MM-dd HH:mm:ss". It is used by `isClassUpRuleActive` for both arguments. The strings passed to `compareTwoTimeStr` are unchanged, so the comparison itself does not change.

I will not have `setData` call the public `findClassUpRule` once per record. That would redo the date parsing for every record. Instead `setData` checks `isClassUpRuleActive()` once, reads `getRightsUpgradeRules()` once, and calls `matchClassUpRule` per record. `findClassUpRule` does the active check itself and then delegates. The view's query and the list decoration therefore share both the active test and the matcher.

Ordering and null behaviour must stay as they are. The old code read `data.getVipRecordList()` only after the rules passed. A null list led to an untouched `setMyOrderList(data)`, and so did inactive or missing rules. The new body uses early returns in the same order: inactive rules send the data untouched, then a null record list sends it untouched, and otherwise the records are decorated. Every path still ends in exactly one `setMyOrderList` call, so the javadoc's promise holds. I only reword it to point at `isClassUpRuleActive` instead of "no cached rules" and "a false date comparison". `upList` is still built from the same record objects in the same order and set back with `data.setVipRecordList(upList)`. If `getRightsUpgradeRules()` returns null, the old code failed only once a record had to be compared. The new code touches the list only inside `matchClassUpRule`, so it fails at the same point. I am deliberately not adding a guard, because this is about exposing the logic, not changing its failure modes.

Here is a worked example. The rules pass the date check, and there is one rule with old code A. The records have codes A and B. Today record A gets the rule's type codes, type names and package fields, B is untouched, and the list still has two entries. With the new lines, `setData` produces the same two records. In addition, `findClassUpRule("A")` returns that rule, `findClassUpRule("B")` returns null, and `isClassUpRuleActive()` returns true. The in-loop example comment stays, updated to say the rule is applied through `applyClassUpRule`.

A second example: the cached rules exist, but `compareTwoTimeStr` returns false for their system and expire times. Today the list goes through unchanged. With the new lines it still does. `isClassUpRuleActive()` returns false, and `findClassUpRule("A")` returns null even though a rule with old code A sits in the cache. The view sees no upgrade, matching the undecorated list. Before `goClassUpRule` has ever succeeded, `mClassUpRuleData` is null and both queries give the same "nothing" answer.

The queries read the cache as it is at call time. The field's javadoc already says a failed rule request keeps the earlier value, and the class comment says `goMyOrderList` on its own uses whatever is cached. So the queries give the same answer the next `setData` would. I will add a sentence to the header comment saying the view can ask these questions and gets answers consistent with the list. The field's javadoc stays accurate as it is.

No imports are needed. `ArrayList`, `List`, `ClassUpRuleData`, `MyVipData` and `YkDateUtils` are all imported already. The nested type names `ClassUpRuleData.ClassUpRuleList` and `MyVipData.VipRecordListData` are used exactly as the current code uses them. Only setters and getters the current loop already calls are used. The new methods are public members of the class, not interface overrides, so the contract interface stays untouched and the activity's construction line compiles as before.

A test should pin down the cases above. With active rules and records A and B, only A is decorated and `findClassUpRule` agrees for both codes. With two rules sharing old code A, the second rule's fields end up on the record and `findClassUpRule("A")` returns the second rule. With inactive rules, the list passes through untouched and both queries report nothing. With a null record list, the data reaches the view once and unchanged. Each case should also assert that `setMyOrderList` is called exactly once.

@@ -4,7 +4,9 @@
  * fetches the upgrade rules, caches them in mClassUpRuleData and then requests the record list. In
  * that order setData can attach the matching upgrade details to each VIP record before the view
  * sees it. A call to goMyOrderList on its own uses whatever rules are cached, and it passes the
- * list through unchanged when none are.
+ * list through unchanged when none are. The view can also ask isClassUpRuleActive and
+ * findClassUpRule directly; they use the same cached rules, date check and matching as setData,
+ * so their answers agree with the decorated list.
  */
 package cn.melsaza.guttv.edu.mvp.presenter;
 
@@ -28,6 +30,11 @@
      */
     private ClassUpRuleData mClassUpRuleData;
 
+    /**
+     * Pattern used to parse both the system time and the expire time of the upgrade rules.
+     */
+    private static final String CLASS_UP_RULE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public MemberCentrePresenter(MemberCentreContract.View view, MemberCentreContract.Model model) {
         super(view, model);
     }
@@ -132,54 +139,82 @@
 
 
     /**
-     * Each path ends in exactly one setMyOrderList call. With no cached rules, a false date
-     * comparison or a null record list, data reaches the view untouched.
+     * Each path ends in exactly one setMyOrderList call. With rules that are not active (see
+     * isClassUpRuleActive) or a null record list, data reaches the view untouched.
      */
     public void setData(MyVipData data) {
         //按升级规则为会员记录补充升级信息
-        if (mClassUpRuleData == null) {
+        if (!isClassUpRuleActive()) {
             mRootView.setMyOrderList(data);
-        } else {
-            // The rules apply only when YkDateUtils.compareTwoTimeStr returns true for the rules'
-            // system time and expire time, both parsed with the pattern yyyy-MM-dd HH:mm:ss.
-            if (YkDateUtils.compareTwoTimeStr(mClassUpRuleData.getSystemTime(), "yyyy-MM-dd HH:mm:ss", mClassUpRuleData.getExpireTime(), "yyyy-MM-dd HH:mm:ss")) {
-                List<ClassUpRuleData.ClassUpRuleList> classUpList = mClassUpRuleData.getRightsUpgradeRules();
-                List<MyVipData.VipRecordListData> vipList = data.getVipRecordList();
-                // upList holds the same record objects as vipList, in the same order; the setters
-                // below change those records in place.
-                List<MyVipData.VipRecordListData> upList = new ArrayList<>();
-                if (vipList != null) {
-                    for (int i = 0; i < vipList.size(); i++) {
-                        MyVipData.VipRecordListData listData = vipList.get(i);
-                        // Every rule is checked against each record; if several rules share the
-                        // record's member type code, the last one's fields win, and a record with
-                        // no matching rule keeps its fields.
-                        for (int j = 0; j < classUpList.size(); j++) {
-                            // Example: with records of type codes A and B and one rule whose old
-                            // code is A, the A record gets the rule's type codes, type names and
-                            // package fields, B is left as it is, and upList still has two
-                            // entries.
-                            if (classUpList.get(j).getOldMemberTypeCode().equals(vipList.get(i).getMemberTypeCode())) {
-                                listData.setOldMemberTypeCode(classUpList.get(j).getOldMemberTypeCode());
-                                listData.setOldMemberTypeName(classUpList.get(j).getOldMemberTypeName());
-                                listData.setNewMemberTypeCode(classUpList.get(j).getNewMemberTypeCode());
-                                listData.setNewMemberTypeName(classUpList.get(j).getNewMemberTypeName());
-                                listData.setOldRightPkgCode(classUpList.get(j).getOldRightPkgCode());
-                                listData.setOldRightPkgName(classUpList.get(j).getOldRightPkgName());
-                                listData.setNewRightPkgName(classUpList.get(j).getNewRightPkgName());
-                            }
-                        }
-                        upList.add(listData);
-                    }
-                    data.setVipRecordList(upList);
-                    mRootView.setMyOrderList(data);
-                } else {
-                    mRootView.setMyOrderList(data);
-                }
-            } else {
-                mRootView.setMyOrderList(data);
+            return;
+        }
+        List<ClassUpRuleData.ClassUpRuleList> classUpList = mClassUpRuleData.getRightsUpgradeRules();
+        List<MyVipData.VipRecordListData> vipList = data.getVipRecordList();
+        if (vipList == null) {
+            mRootView.setMyOrderList(data);
+            return;
+        }
+        // upList holds the same record objects as vipList, in the same order; applyClassUpRule
+        // changes those records in place.
+        List<MyVipData.VipRecordListData> upList = new ArrayList<>();
+        for (int i = 0; i < vipList.size(); i++) {
+            MyVipData.VipRecordListData listData = vipList.get(i);
+            // Example: with records of type codes A and B and one rule whose old code is A, the
+            // A record gets the rule's type codes, type names and package fields through
+            // applyClassUpRule, B is left as it is, and upList still has two entries.
+            ClassUpRuleData.ClassUpRuleList rule = matchClassUpRule(classUpList, listData.getMemberTypeCode());
+            if (rule != null) {
+                applyClassUpRule(listData, rule);
             }
-        }
+            upList.add(listData);
+        }
+        data.setVipRecordList(upList);
+        mRootView.setMyOrderList(data);
+    }
+
+    /**
+     * Tells whether upgrade rules are cached and YkDateUtils.compareTwoTimeStr returns true for
+     * their system time and expire time, both parsed with CLASS_UP_RULE_TIME_PATTERN. setData
+     * applies the rules only in that case.
+     */
+    public boolean isClassUpRuleActive() {
+        return mClassUpRuleData != null
+                && YkDateUtils.compareTwoTimeStr(mClassUpRuleData.getSystemTime(), CLASS_UP_RULE_TIME_PATTERN, mClassUpRuleData.getExpireTime(), CLASS_UP_RULE_TIME_PATTERN);
+    }
+
+    /**
+     * Returns the upgrade rule that setData would apply to a record with this member type code,
+     * or null when the rules are not active or no rule's old member type code equals it.
+     */
+    public ClassUpRuleData.ClassUpRuleList findClassUpRule(String memberTypeCode) {
+        if (!isClassUpRuleActive()) {
+            return null;
+        }
+        return matchClassUpRule(mClassUpRuleData.getRightsUpgradeRules(), memberTypeCode);
+    }
+
+    /**
+     * Every rule is checked; if several rules share the member type code, the last one is
+     * returned, as its fields are the ones that end up on the record.
+     */
+    private ClassUpRuleData.ClassUpRuleList matchClassUpRule(List<ClassUpRuleData.ClassUpRuleList> classUpList, String memberTypeCode) {
+        ClassUpRuleData.ClassUpRuleList found = null;
+        for (int j = 0; j < classUpList.size(); j++) {
+            if (classUpList.get(j).getOldMemberTypeCode().equals(memberTypeCode)) {
+                found = classUpList.get(j);
+            }
+        }
+        return found;
+    }
+
+    private void applyClassUpRule(MyVipData.VipRecordListData listData, ClassUpRuleData.ClassUpRuleList rule) {
+        listData.setOldMemberTypeCode(rule.getOldMemberTypeCode());
+        listData.setOldMemberTypeName(rule.getOldMemberTypeName());
+        listData.setNewMemberTypeCode(rule.getNewMemberTypeCode());
+        listData.setNewMemberTypeName(rule.getNewMemberTypeName());
+        listData.setOldRightPkgCode(rule.getOldRightPkgCode());
+        listData.setOldRightPkgName(rule.getOldRightPkgName());
+        listData.setNewRightPkgName(rule.getNewRightPkgName());
     }
 
 
